When the first community-server login fails, someone who signed in through a third-party platform gets a second attempt under a shortened nickname with an id suffix. Someone who signed in by mobile gets no second attempt: a single failure shows a bare failure toast, and they enter the app without a community session, even when a different name would probably have been accepted. Both kinds of user should get the same one-time second attempt, with the same outcome messages, and a missing nickname must not break it. Sign-in must still carry on to the chat login whatever the result.

The community login has two entry paths. In umenlogin, a saved share_media means the user came through a third-party platform, and an empty one sends control to loginToUmengServerBySelfAccount. Both paths make the same SDK call with the user from UmengCommunityUtil.getUseInfo(), but they treat a non-zero status very differently, and nothing in the code gives a reason for that.

The third-party path answers any non-zero status by building a new name and logging in again. It takes up to four characters of the filtered nickname, appends "_id" and a number derived from the user id, and reports on that second result. The mobile path posts 1188, shows "登录情侣圈失败" and stops. The cause is structural: the retry sits inside the third-party callback as an anonymous listener nested in another one, so the mobile path has no way to reach it.

The existing toasts show what the retry is for. Status 10016 tells the user to change their nickname, and a successful retry says the nickname was a duplicate and has been replaced. A nickname clash has nothing to do with how someone signed in, so a mobile user is probably just as likely to hit it. Today that user loses the community session over something the file already knows how to work around.

The simplest fix would be to paste the nested block into the mobile callback. I don't want that: it is a long block with four status outcomes, and two copies would drift apart just as the two paths already have. Moving the second attempt into its own method, retryWithShortName, gives both callbacks the same behaviour and leaves the third-party callback short enough to read.

I also consider folding both first attempts into one method, since they make the same call. They differ in the check on success, though. The third-party path looks for the nickname followed by "_id" and the number, while the mobile path looks for the number in the form "(id20)". Whether the profile is pushed again depends on those texts, so merging them would mean passing the expected text in or picking one form, and picking one would alter what happens on a plain success. I leave the first attempts separate and share only the failure handling.

Take a mobile user with id 15 and nickname "abcdefg", and suppose the filter keeps the nickname as it is. If the first login returns 10016, the present code posts 1188 and shows the bare failure toast, and that is the end of it. With the new code the same status leads to a second login under "abcd_id20". If that returns 0, the user sees "情侣圈昵称重复，已随机用户昵称" and 1189 is posted. If it returns 10016 again, 1188 is posted together with the toast that advises changing the nickname.

For a third-party user with the same id and nickname, the result is what it is now: four characters are kept, the suffix is "_id20", and the status switch has the same codes and texts in the same order. The number comes from the id minus 5, doubled, and that expression is written out four times across the two paths. I put it in one small method that returns text, because the name sent to the server and the text checked afterwards have to agree. Returning a String also means I don't depend on the exact numeric type of getId().

Sharing the retry brings one new risk. The mobile callback never reads the nickname today, while the retry calls length() on it after filtering. Someone who registered by mobile may well have no nickname, and I can't assume RegexUtils.userNameFilter accepts null. So the retry checks for an empty nickname first and uses an empty string in its place. For id 15 the name sent is then just "_id20", which still tells users apart by id.

With the retry reading the nickname itself, the third-party callback needs it only for its success check. I move that read into the status 0 branch. On a failure the callback then goes straight to the retry without filtering first, which matters because a missing nickname could otherwise trip it before the guarded code is reached.

The order of events needs care. Codes 1188 and 1189 both start the IM login request, so posting 1188 at the first failure and again after the retry would start that request twice. The mobile failure branch must therefore post nothing itself and hand over entirely to the retry. Each outcome of the retry's switch posts exactly one code, so the sequence still moves on once, and a community failure still does not block sign-in.

Mobile users will notice a few differences. A failed first attempt costs a second round trip before the IM login starts. The plain "登录情侣圈失败" toast goes away, replaced by one of the retry's messages, including the device message for 10017. After a successful retry, their community name is the shortened one. All of this is what third-party users already get.

Retrying on every non-zero status is blunt. A banned device will not be let in under another name, and a network failure followed by a good second attempt shows the duplicate-nickname toast even though no clash took place. The third-party path already behaves this way, and narrowing the rule would need firm knowledge of what each status means. I keep the rule as it is so that both paths agree, and a narrower one can later be made in a single place.

Several comments become wrong once the behaviour is shared. The note on loginToUmengServerBySelfAccount says it makes one attempt with no retry, the one on umenlogin ties the retry to the third-party path, and the field comment on mCommSDK lists only two users. The overview at the top and the note beside 1189 and 1188 should also say that 1188 now means the second attempt failed too.

A test should drive both paths with a stubbed SDK. With an empty share_media and a first status of 10016, it should see a second login named "abcd_id20" for the example user, and exactly one 1189 or 1188 after it. A first status of 0 should cause no second login on either path. A null nickname should give "_id20" without an exception, and a four-character nickname should be kept whole. The third-party path should run through the same cases, so that any later difference between the two shows up at once.

@@ -4,7 +4,8 @@
  * switchMessage reacts to the messages that arrive there by their msg.what code. Each step either
  * starts the next request or posts the next code. The third-party chain runs: token request, token
  * reply, third-party auto-login request, parsing and storing the user, then a follow-up request. A
- * community-server login comes next, then an IM login, and finally the view's loginSucess.
+ * community-server login comes next, tried a second time under a shortened name when it fails, then
+ * an IM login, and finally the view's loginSucess.
  * LoginStart stores thLoginUserInfo and share_media for the token and login replies to read, so it
  * must run before those messages are handled.
  */
@@ -75,8 +76,8 @@
      */
     private ILogin iview;
     /**
-     * Fetched once from the view's context and shared by both community-server login paths in
-     * umenlogin and loginToUmengServerBySelfAccount.
+     * Fetched once from the view's context and shared by the community-server logins in umenlogin,
+     * loginToUmengServerBySelfAccount and retryWithShortName.
      */
     private final CommunitySDK mCommSDK;
     /**
@@ -455,8 +456,9 @@
             case 1110:
                 umenlogin();
                 break;
-            // 1189 (community login succeeded) and 1188 (community login failed) both move on to
-            // the IM login request, so a community failure never blocks sign-in.
+            // 1189 (community login succeeded) and 1188 (community login failed, and so did its
+            // retry) both move on to the IM login request, so a community failure never blocks
+            // sign-in.
             case 1189:
                 new NeteaseLoginRequest(iview.getmHandler()).sendRequest();
                 break;
@@ -472,6 +474,14 @@
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Number used in community names to tell users with the same nickname apart. Example: id 15
+     * gives "20".
+     */
+    private String getCommunityIdText() {
+        return String.valueOf((LoveApplication.getInstance().getUserInfo().getId() - 5) * 2);
     }
 
     /**
@@ -489,7 +499,8 @@
     /**
      * Picks one of three paths. An existing community session only syncs the profile and posts
      * 1189. With no saved share_media it uses the self-account login. Otherwise it logs in with
-     * the current user and retries once with a shortened name if the first attempt fails.
+     * the current user here. On both login paths a failed first attempt goes to
+     * retryWithShortName.
      */
     private void umenlogin() {
         if (CommonUtils.isLogin(iview.getMContext())) {
@@ -511,68 +522,19 @@
                     @Override
                     public void onComplete(int stCode, CommUser commUser) {
                         Log.d("tag", "login result is" + stCode);
-                        // The filtered nickname is used both for the success check and as the base
-                        // of the retry name.
-                        String nickName = LoveApplication.getInstance().getUserInfo().getNickName();
-
-                        nickName = RegexUtils.userNameFilter(nickName);
+                        // Status 0 is a successful login. Any other status goes to the retry.
                         if (stCode == 0) {
                             // Example: id 15 and nickname "abc" give "abc_id" + (15-5)*2 =
                             // "abc_id20". When the community name lacks that text, the profile is
                             // pushed again.
-                            String newName = nickName + "_id" + ((LoveApplication.getInstance().getUserInfo().getId() - 5) * 2);
+                            String nickName = RegexUtils.userNameFilter(LoveApplication.getInstance().getUserInfo().getNickName());
+                            String newName = nickName + "_id" + getCommunityIdText();
                             if (!commUser.name.contains(newName)) {
                                 UmengCommunityUtil.updateUserInfo();
                             }
                             iview.getmHandler().sendEmptyMessage(1189);
                         } else {
-                            // retry with a shortened nickname plus an id-derived suffix
-                            CommUser mcommUser = UmengCommunityUtil.getUseInfo();
-                            String newName = "_id" + ((LoveApplication.getInstance().getUserInfo().getId() - 5) * 2);
-                            StringBuilder builder = new StringBuilder();
-                            // Example: nickname "abcdefg" with id 15 becomes "abcd" + "_id20" =
-                            // "abcd_id20". Nicknames of four characters or fewer are kept whole.
-                            if (nickName.length() > 4) {
-                                nickName = nickName.substring(0, 4);
-                            }
-                            mcommUser.name = builder.append(nickName).append(newName).toString();
-                            mCommSDK.loginToUmengServerBySelfAccount(iview.getMContext(), mcommUser, new LoginListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete(int stCode, CommUser commUser) {
-                                    // Each listed status shows its own toast. Every non-zero
-                                    // result posts 1188, and 0 posts 1189, so the IM login step
-                                    // runs either way.
-                                    switch (stCode) {
-                                        case 10017:
-                                            iview.getmHandler().sendEmptyMessage(1188);
-                                            ToastUtil.showShortToast("登录情侣圈失败,设备禁止登录");
-                                            break;
-                                        case 10016:
-                                            iview.getmHandler().sendEmptyMessage(1188);
-                                            ToastUtil.showShortToast("登录情侣圈失败,请在设置账户通知中修改昵称");
-                                            break;
-                                        case 0:
-                                            // The success check here only looks for the id suffix,
-                                            // because the name sent on retry was shortened.
-                                            String newName = "_id" + ((LoveApplication.getInstance().getUserInfo().getId() - 5) * 2);
-                                            if (!commUser.name.contains(newName)) {
-                                                UmengCommunityUtil.updateUserInfo();
-                                            }
-                                            ToastUtil.showShortToast("情侣圈昵称重复，已随机用户昵称");
-                                            iview.getmHandler().sendEmptyMessage(1189);
-                                            break;
-                                        default:
-                                            iview.getmHandler().sendEmptyMessage(1188);
-                                            ToastUtil.showShortToast("登录情侣圈失败,请在设置账户通知中修改昵称");
-                                            break;
-                                    }
-                                }
-                            });
+                            retryWithShortName();
                         }
                     }
                 });
@@ -581,8 +543,62 @@
     }
 
     /**
-     * Login used when no share_media is saved. It makes one attempt with no retry and posts 1189
+     * Second and last community login attempt, shared by the third-party and mobile paths. The
+     * name sent is a shortened nickname plus an id-derived suffix. It posts exactly one code, 1189
      * on status 0 and 1188 otherwise.
+     */
+    private void retryWithShortName() {
+        CommUser mcommUser = UmengCommunityUtil.getUseInfo();
+        final String idSuffix = "_id" + getCommunityIdText();
+        // Without a nickname the id suffix alone is used as the name.
+        String nickName = LoveApplication.getInstance().getUserInfo().getNickName();
+        nickName = TextUtils.isEmpty(nickName) ? "" : RegexUtils.userNameFilter(nickName);
+        // Example: nickname "abcdefg" with id 15 becomes "abcd" + "_id20" = "abcd_id20".
+        // Nicknames of four characters or fewer are kept whole.
+        if (nickName.length() > 4) {
+            nickName = nickName.substring(0, 4);
+        }
+        mcommUser.name = nickName + idSuffix;
+        mCommSDK.loginToUmengServerBySelfAccount(iview.getMContext(), mcommUser, new LoginListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                // Each listed status shows its own toast. Every non-zero result posts 1188, and 0
+                // posts 1189, so the IM login step runs either way.
+                switch (stCode) {
+                    case 10017:
+                        iview.getmHandler().sendEmptyMessage(1188);
+                        ToastUtil.showShortToast("登录情侣圈失败,设备禁止登录");
+                        break;
+                    case 10016:
+                        iview.getmHandler().sendEmptyMessage(1188);
+                        ToastUtil.showShortToast("登录情侣圈失败,请在设置账户通知中修改昵称");
+                        break;
+                    case 0:
+                        // The success check here only looks for the id suffix, because the name
+                        // sent on retry was shortened.
+                        if (!commUser.name.contains(idSuffix)) {
+                            UmengCommunityUtil.updateUserInfo();
+                        }
+                        ToastUtil.showShortToast("情侣圈昵称重复，已随机用户昵称");
+                        iview.getmHandler().sendEmptyMessage(1189);
+                        break;
+                    default:
+                        iview.getmHandler().sendEmptyMessage(1188);
+                        ToastUtil.showShortToast("登录情侣圈失败,请在设置账户通知中修改昵称");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Login used when no share_media is saved. It posts 1189 on status 0 and otherwise leaves the
+     * outcome to retryWithShortName.
      */
     private void loginToUmengServerBySelfAccount() {
         CommUser mcommUser = UmengCommunityUtil.getUseInfo();
@@ -598,14 +614,15 @@
                 if (stCode == 0) {
                     // The suffix checked here has a different form from the one in umenlogin. For
                     // example, id 15 gives "(id20)" rather than "_id20".
-                    String newName = "(id" + ((LoveApplication.getInstance().getUserInfo().getId() - 5) * 2) + ")";
+                    String newName = "(id" + getCommunityIdText() + ")";
                     if (!commUser.name.contains(newName)) {
                         UmengCommunityUtil.updateUserInfo();
                     }
                     iview.getmHandler().sendEmptyMessage(1189);
                 } else {
-                    iview.getmHandler().sendEmptyMessage(1188);
-                    ToastUtil.showShortToast("登录情侣圈失败");
+                    // Nothing is posted here: the retry posts the one code that starts the IM
+                    // login.
+                    retryWithShortName();
                 }
             }
         });
